The policy lookup page can hand back the wrong policy. After a successful query the user can change the policy number and press save without querying again, or query the new number and have that fail, and the page still returns the earlier policy. Save should return a policy only while the number it was looked up for is still in the field, and otherwise tell the user to query again and stay on the page. A reply that arrives after the number has changed should be ignored, without announcing success. Leading or trailing spaces should not count as a change.

Today save asks one question: is there anything in housePolicyModelObs? If there is, it bundles it as resultBean and finishes the page. Nothing ties that stored policy to the number in policyNoObs, so "some query succeeded at some point" is taken to mean "the number on screen was found". Those are different statements as soon as the user touches the field after a result has arrived.

Take the field holding "P100" and a query that succeeds. The policy for P100 is stored. The user then types "P200" and presses save. Under the present lines policyInfo is not null, so the page closes and returns the P100 policy while the screen says P200. It is no better if the user does query P200 and gets a non-zero status: that path shows the error text and returns before the set call, so the P100 policy stays in place and save still returns it. In both cases the calling page receives a policy the user had moved away from, with no hint that this happened.

The missing piece is a record of which field text the stored policy belongs to. I keep that in a private resultPolicyText, written right after the policy is stored, and save compares it with the present text. In the example it holds "P100", the field gives "P200", and save shows a message asking for a new query and stays on the page. If the user types "P100" again the two match and save works without another request, which is right, because the stored policy is the one for that number.

I considered emptying housePolicyModelObs whenever the field changes. That would need a property callback on policyNoObs, and it would wipe the displayed details on the first keystroke, even for a slip the user corrects at once. Comparing at the moment of saving is smaller and puts the rule where the result leaves the page. The cost is that old details can stay on screen beside a new number, but they can no longer be returned as if they matched it.

There is a timing side as well. The request is asynchronous, so the user can edit the field while it runs. Suppose P100 is asked for, the field becomes P200, P200 is asked for and answered, and then the slow P100 reply arrives. Today it simply overwrites the P200 policy. With only the check in save, the user would be told to query again although P200 had been found. So the success handler also compares the text captured when the request started with the text there now, and leaves early when they differ. Nothing is stored and queryDataSuccess does not fire for such a reply. The error text for a non-zero status is still shown as it is now, because that branch runs first.

I compare against the current field text rather than counting requests. With a counter, pressing query twice for the same number would discard the first good reply, and if the second one then failed the user would be left with nothing. With the text comparison either reply for the number still in the field is acceptable.

What I capture is the field text, not the policyNo argument. getHousePolicyNoInfo is public, and a caller could pass a number without filling the field. Comparing the argument with an empty field would throw that reply away. Capturing the text means such a call is accepted as long as the field has not changed in between. The comparison treats a null field as empty text and trims surrounding whitespace, so "P100 " after a query for "P100" is not a change. The trimming serves the comparison only; the request still receives policyNo exactly as passed.

The result key, the bundle and the message for a page without any stored policy all stay as they are. HouseManagerPolicyAddActivity creates this view model with no arguments, and the binding calls save and onQueryClick with a view, so neither needs to change. One thing is worth checking in the activity: if it rewrites policyNoObs after a success, save would see that as an edit. I think that is unlikely, since the field is probably just bound to the input.

Tests should pin down that an unchanged number still returns its policy, that P100 stored with P200 in the field finishes nothing and shows the new message, and that restoring P100 makes save work again. They should also cover a failed second query, a late reply for an abandoned number leaving the newer policy in place without a success event, and a trailing space being accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the policy lookup and return flow. onQueryClick checks the bound policy number, then
- * getHousePolicyNoInfo subscribes to the HouseManagerDetailModel request. On a zero status it
- * stores the policy in housePolicyModelObs and fires queryDataSuccess. save hands the stored
- * policy back to the caller, so it relies on an earlier successful query.
+ * getHousePolicyNoInfo subscribes to the HouseManagerDetailModel request. On a zero status, and
+ * if the field has not changed since the request started, it stores the policy in
+ * housePolicyModelObs and fires queryDataSuccess. save hands the stored policy back to the
+ * caller, so it relies on an earlier successful query and on the field still holding the number
+ * of that query.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.add.policy
 
@@ -28,7 +30,14 @@
 
     val queryDataSuccess = SingleLiveEvent<Boolean>()
 
+    // The field text that the policy in housePolicyModelObs was looked up for. It only has a
+    // meaning once a policy is stored, and save compares it with the text in the field by then.
+    private var resultPolicyText = ""
+
     fun getHousePolicyNoInfo(policyNo: String) {
+        // Captures the field text rather than policyNo, so that a caller passing a number of its
+        // own is not measured against a field it never filled in.
+        val askedText = currentPolicyText()
         val observable = HouseManagerDetailModel.getHousePolicyNoInfo(policyNo)
         val observer = object :
             DefaultObserver<ResponseModel<HousePolicyModel>>(application) {
@@ -39,7 +48,13 @@
                     showToast(t.errorMessage ?: t.statusText!!)
                     return
                 }
+                // The user can keep typing while the request runs. A policy for a number that is
+                // no longer in the field is dropped, so it cannot replace a newer result.
+                if (askedText != currentPolicyText()) {
+                    return
+                }
                 housePolicyModelObs.set(t.data!!)
+                resultPolicyText = askedText
                 // ObservableField.set does not notify when the new value equals the current one,
                 // so this forces bound views to refresh.
                 housePolicyModelObs.notifyChange()
@@ -63,9 +78,15 @@
 
     fun save(view: View) {
         val policyInfo = housePolicyModelObs.get()
-        // This stays null until a query has succeeded.
+        // This stays null until a query has succeeded for a number that was still in the field.
         if(policyInfo == null) {
             showToast("请查询保单号是否存在")
+            return
+        }
+        // Editing the field, or a failed query for another number, leaves the earlier policy
+        // stored. It must not be returned for a number it does not belong to.
+        if (resultPolicyText != currentPolicyText()) {
+            showToast("保单号已修改，请重新查询")
             return
         }
         val intent = Intent()
@@ -76,4 +97,10 @@
         finishPage(intent)
     }
 
+    // The field text in the form used to tell whether the number has changed. Surrounding
+    // whitespace does not make it another number. Requests still send the text as it was typed.
+    private fun currentPolicyText(): String {
+        return policyNoObs.get().orEmpty().trim()
+    }
+
 }
